The resource checks only look at English. A translation into another language can carry a key that English no longer has, such as a typo or a leftover from a renamed item. It can also drop or add a format argument such as %s, so a tooltip shows a bare placeholder or loses its value. Nothing catches either today. The tests should also go over every other language file the mod ships. Missing keys are fine, because the game falls back to English. Keys unknown to English, and texts whose arguments differ from English, should fail with the file and key named.

The resources test already covers what the loader reads and every file the code names. Its translation test gathers keys from the sources by regular expression, adds the description keys of the mod's registered items, blocks, entity types and effects, and asks the booted `Language` whether each has text. That is a check on English only. The class comment and the header comment say as much: a translation for every key and name.

Any other language file under `assets/goety_integration/lang/` is never read. Two mistakes can hide there. One is a key English does not have, which is almost always a misspelling or a key left behind after a rename, so the translated text is silently never shown. The other is a text whose format arguments differ from English. If English says "Target: %s" and a translation drops the %s, that language loses the value. If a translation adds a second argument the code never passes, the game prints the placeholder raw. Both are plain resource errors of the kind this class exists to catch.

Missing keys in another language must not fail. The game falls back to English for any key a language lacks, and partial translations are normal. So the check runs one way. Every key of the other file must be in English, and for those keys the arguments must agree.

To list the languages I follow `sources()` and read a folder relative to the module, `src/main/resources/` plus the lang prefix. The classloader can fetch a named file but cannot list a folder in a portable way, and `sources()` already depends on running from the module folder, so this adds no new assumption. The lang files are probably hand-written under `src/main/resources`. If they were generated elsewhere, the folder would have to change. Each listed file is then parsed through the existing `json`, so a missing file still fails with its path, and English is loaded the same way from `en_us.json`.

Arguments need care. Minecraft's translatable text accepts implicit %s, positional %2$s, and %% for a literal percent sign. A translation may reorder arguments with positions, so comparing the raw specifier strings would reject valid text. I reduce each text to the set of argument positions it fills instead. An implicit specifier takes the next implicit position, starting at 1. A positional one takes its own number and does not advance the counter, which is how the game itself counts. %% is matched only so it can be skipped. The pattern accepts a letter or % after the optional position, which mirrors the game's own pattern closely enough for these files.

Take two examples. English "Target: %s" gives {1}. A translation "Ziel: %s" also gives {1} and passes. "Ziel" alone gives {} and fails with the file name and `oracle.tooltip.target` in the message. For reordering, English "%s of %s" gives {1, 2}, and "%2$s von %1$s" gives {1, 2} too, so it passes. "100%% %s" gives {1}, because the literal percent is ignored. Today none of these texts is examined at all.

For the extra keys I collect the other file's key set into a `TreeSet`, remove English's keys and compare with an empty set. A failure then lists every stray key of that file at once, in sorted order, rather than stopping at the first. The argument comparison runs only after that check passes, so `english.get(key)` is always present when it is used.

If the mod ships only English, the loop skips `en_us.json` and the test passes trivially. That is right, because there is nothing to disagree with. The file list is sorted so failures come in a stable order between runs. The test needs no `StandInLoader.boot()`, since it reads JSON directly and touches no registry.

Other changes follow from this. A `TreeSet` import is needed. Two constants go beside the other patterns: the argument pattern and the lang folder prefix, which the test and the listing helper share. The class javadoc and the header comment both describe what the class checks, so both need a clause saying other languages must agree with English. The existing English test, its keys and its exact-text assertion stay as they are, and no check is loosened.

What the new test pins down: a stray key fails and names its file, a dropped or extra argument fails and names file and key, reordered positional arguments pass, and literal %% is not counted as an argument.

@@ -3,7 +3,9 @@
  * Regular expressions pull resource paths, translation keys and animation names straight out of
  * the files under src/main/java. Registry entries in the mod's namespace add sounds, block and
  * item models and names that need text. Files are looked up on the test classloader, and json
- * asserts a file exists before parsing it, so a missing file fails with its path.
+ * asserts a file exists before parsing it, so a missing file fails with its path. Languages other
+ * than English may leave keys out, but may only translate keys English has, with the same format
+ * arguments.
  */
 package com.weldevio.goety_integration.data;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The mod's resources: what the loader reads, every file the code names, a translation for every key and name. */
+/**
+ * The mod's resources: what the loader reads, every file the code names, a translation for every key and name,
+ * and other languages that agree with English.
+ */
 class ResourcesTest {
     /**
      * Captures a path that has an extension, given as the second argument of a ResourceLocation
@@ -50,6 +56,12 @@
      */
     private static final Pattern KEY = Pattern.compile("m_23711[05]_\\(\\s*\"([^\"]+)\"|\"([a-z_]+\\.goety_integration\\.[a-z_.]+)\"");
     private static final Pattern ANIMATION = Pattern.compile("\"(animation\\.[a-z_]+\\.[a-z_]+)\"");
+    /**
+     * A format specifier in a translation, either implicit like %s or positional like %2$s. %% is
+     * matched too, so it can be skipped as a literal percent sign.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+    private static final String LANG = "assets/goety_integration/lang/";
 
     @Test
     void modsTomlAndMixinConfigNameTheModAndItsParts() throws Exception {
@@ -116,6 +128,23 @@
         assertEquals("Target: %s", language.m_6834_("oracle.tooltip.target"));
     }
 
+    @Test
+    void everyOtherLanguageTranslatesOnlyEnglishKeysWithTheSameArguments() throws IOException {
+        JsonObject english = json(LANG + "en_us.json");
+        for (String file : languages()) {
+            if (file.equals("en_us.json")) continue;
+            JsonObject other = json(LANG + file);
+            // A language may leave keys out, since the game falls back to English, but a key
+            // English lacks is a typo or a leftover.
+            Set<String> extra = new TreeSet<>(other.keySet());
+            extra.removeAll(english.keySet());
+            assertEquals(Set.of(), extra, file + " translates keys English lacks");
+            for (var entry : other.entrySet())
+                assertEquals(arguments(english.get(entry.getKey()).getAsString()), arguments(entry.getValue().getAsString()),
+                        file + " " + entry.getKey());
+        }
+    }
+
     private static <T> List<String> names(MappedRegistry<T> registry, Function<T, String> key) {
         return ids(registry).stream().map(id -> key.apply(registry.getValue(id))).toList();
     }
@@ -162,6 +191,27 @@
         return found;
     }
 
+    /** The argument positions a translation fills, so "%2$s of %1$s" and "%s of %s" both give [1, 2]. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> found = new TreeSet<>();
+        // Implicit arguments count up from 1; a positional one names its own place and does not
+        // move the count.
+        int next = 1;
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            found.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return found;
+    }
+
+    /** The mod's language files, read from the module folder like the sources. */
+    private static List<String> languages() throws IOException {
+        try (Stream<Path> files = Files.list(Path.of("src/main/resources/" + LANG))) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).sorted().toList();
+        }
+    }
+
     /** The mod's sources, read from the module folder the tests run in. */
     private static String sources() throws IOException {
         StringBuilder all = new StringBuilder();
